The row holder in the recent VOD list is harder to follow than its job warrants. Binding a row makes the holder work out its own position and look up its item, although the adapter is already being told which position to bind. The whole display code then sits inside a position check. The click handler tests the same condition twice in opposite forms, one nested under another. Please make both paths read straight through, with each condition checked once. What rows show and what clicks report must stay as they are.

The row holder does two things with the list: it fills its views when bound, and it reports a click with the item's content_id and position. Both go through getAdapterPosition and a comparison with NO_POSITION, and both wrap the real work in an if block. In the click handler that lookup is justified. In bind it is a detour, and the comment above it even has to explain that the position comes from the holder itself and not from the one passed to onBindViewHolder.

That comment is the clearest sign of the awkwardness. RecyclerView calls onBindViewHolder with the position it wants filled, and the adapter then calls bind with no arguments, so the holder has to ask for the same fact again. During an ordinary bind the two agree, because RecyclerView records the position on the holder and marks it bound before it makes the call. The second question therefore adds no information, only a reader's doubt about when the answers could differ.

The guard in bind has a further cost. If the position ever were NO_POSITION, the method would do nothing, and a recycled row would keep the previous item's title, thumbnail and badge without any sign of trouble. I do not expect that branch to be reached from a normal bind, so it protects nothing. It merely pushes every display line one level deeper and suggests a case that someone then has to reason about.

The click handler has a plainer problem. Inside the listener check it returns when position equals NO_POSITION, and immediately afterwards it opens an if on position being different from NO_POSITION. The local is final, so the second test can only be true once the first has been passed. It is dead weight that puts the two lines that matter, the lookup and the onItemClick call, three blocks deep counting the lambda itself.

My approach is to let onBindViewHolder fetch the entry from contentDetailList and hand it to bind as a parameter. The holder then just displays a ContentDetail it is given, and the body loses one level of nesting. In the click handler I turn the listener check into an early return, keep the existing early return for NO_POSITION, and let the lookup and callback follow at the top level of the lambda.

I considered storing the ContentDetail in a field at bind time and using it for clicks as well, which would remove the lookup there. I reject that because the current comment states a deliberate choice: the position is read at click time so that it follows moved items. A row that shifts without being rebound would still have to report its new position, so the lookup would be needed anyway, and a cached item beside a fresh position is a worse mixture than one lookup giving both.

Passing only the position into bind would be a smaller step, but it leaves the holder indexing the adapter's list when all it uses is the item. Nothing in the display code needs the number. I also leave getAdapterPosition itself in place for clicks. Newer RecyclerView releases offer other names for it, but whether this project's version has them would have to be checked, and that question is separate from the tangled flow.

Take a bind for position 4. Today bind asks the holder, gets 4, compares it with NO_POSITION, reads contentDetailList.get(4) and fills the views. Under the new lines onBindViewHolder reads contentDetailList.get(4) and passes the result in. If that item has p_title "News", p_turn 12 and content_age "19", both versions give "News 12회" to setHtmlText for the subtitle, hide the play icon, and show bg_19age and tv_19age. A null content_age still leads to the visible play icon.

For a click, suppose the holder is at position 2 with a listener set. Today the null check passes, the equality test is false, the inequality test is true, and onItemClick receives that item's content_id and 2. With the new flow the two guards fall through and the same call is made with the same arguments. At NO_POSITION both return before touching the list, and with a null listener both do nothing, since the listener is still checked before the position is read.

The order of work inside bind matters for keeping results alike, so I keep it: thumbnail, the log call, title, subtitle, category, badge colour, then the age views. Color.parseColor can still throw IllegalArgumentException for a colour string it cannot parse, and the comment saying so remains true. The age branches still set all three views each time, which recycled holders depend on.

The fragment that uses this adapter constructs it with a click lambda taking content_id and position, and calls setContentDetailList and setAds; none of those signatures move. The holder's bind does gain a parameter, but the class is package-private and its callers are probably limited to this adapter, which a build will confirm. Two comments need care. The class header says holders read contentDetailList both when binding and on click, which stops being true for binding. The remark in dispatchUpdates about who reads the shared list object should name onBindViewHolder and row clicks instead of the holders.

A test should pin the behaviour rather than the shape. Binding one holder first to an item with content_age "19" and then to one with another value should end with the play icon visible and the overlay and label gone. A click on a laid-out row should deliver that row's content_id and position exactly once, and after an insertion above it, once layout has settled, the shifted position. A click while the position is NO_POSITION should deliver nothing, and so should one on an adapter built with a null listener.

@@ -3,8 +3,9 @@
  * where an entry's isAd flag picks the view type. New lists arrive through setContentDetailList
  * and are copied into a FIFO queue. They are diffed one at a time on a background thread, and each
  * result is posted back to the thread that created the Handler. There it is applied, and then the
- * next queued list is started. Row holders read contentDetailList by adapter position both when
- * binding and on click. Ad holders are created and bound by the native ad manager.
+ * next queued list is started. Row holders are handed their item when bound, and look it up in
+ * contentDetailList by adapter position on click. Ad holders are created and bound by the native
+ * ad manager.
  */
 package com.selrimex.broadcast.ui.replay;
 
@@ -94,7 +95,7 @@
             }
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.bind();
+            itemViewHolder.bind(contentDetailList.get(position));
         }
     }
 
@@ -119,51 +120,42 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    // The position is read at click time rather than captured at bind, so it
-                    // follows moved items. NO_POSITION, seen while a layout is pending, ignores
-                    // the click.
-                    final int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (position != RecyclerView.NO_POSITION) {
-                        ContentDetail detail = contentDetailList.get(position);
-                        listener.onItemClick(detail.content_id, position);
-                    }
+                if (listener == null) {
+                    return;
                 }
+                // The position is read at click time rather than captured at bind, so it follows
+                // moved items. NO_POSITION, seen while a layout is pending, ignores the click.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ContentDetail detail = contentDetailList.get(position);
+                listener.onItemClick(detail.content_id, position);
             });
         }
 
-        public void bind() {
-            // bind() takes the position from the holder itself, not from the one passed to
-            // onBindViewHolder.
-            final int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                ContentDetail detail = contentDetailList.get(position);
-                requestManager.load(detail.thumb).apply(RequestOptions.centerCropTransform()).into(ivThumb);
-
-                Timber.e("info %s", detail.info);
-                Utils.setHtmlText(detail.info, tvTitle);
-                Utils.setHtmlText(detail.p_title + " " + detail.p_turn + "회", tvSubTitle);
-                tvType.setText(detail.category);
-                // The badge color string comes from Utils.getSectionColor for the category.
-                // Color.parseColor throws IllegalArgumentException if that string cannot be
-                // parsed.
-                tvType.setBackgroundColor(Color.parseColor(Utils.getSectionColor(detail.category)));
-
-                // Age "19" content hides the play icon and shows the overlay and label. Any other
-                // value, null included, shows the play icon. Both branches set all three views
-                // because holders are recycled between items.
-                if (TextUtils.equals(detail.content_age, "19")) {
-                    iv_recent_vod_play.setVisibility(View.GONE);
-                    bg_19age.setVisibility(View.VISIBLE);
-                    tv_19age.setVisibility(View.VISIBLE);
-                } else {
-                    iv_recent_vod_play.setVisibility(View.VISIBLE);
-                    bg_19age.setVisibility(View.GONE);
-                    tv_19age.setVisibility(View.GONE);
-                }
+        public void bind(ContentDetail detail) {
+            requestManager.load(detail.thumb).apply(RequestOptions.centerCropTransform()).into(ivThumb);
+
+            Timber.e("info %s", detail.info);
+            Utils.setHtmlText(detail.info, tvTitle);
+            Utils.setHtmlText(detail.p_title + " " + detail.p_turn + "회", tvSubTitle);
+            tvType.setText(detail.category);
+            // The badge color string comes from Utils.getSectionColor for the category.
+            // Color.parseColor throws IllegalArgumentException if that string cannot be parsed.
+            tvType.setBackgroundColor(Color.parseColor(Utils.getSectionColor(detail.category)));
+
+            // Age "19" content hides the play icon and shows the overlay and label. Any other
+            // value, null included, shows the play icon. Both branches set all three views
+            // because holders are recycled between items.
+            if (TextUtils.equals(detail.content_age, "19")) {
+                iv_recent_vod_play.setVisibility(View.GONE);
+                bg_19age.setVisibility(View.VISIBLE);
+                tv_19age.setVisibility(View.VISIBLE);
+            } else {
+                iv_recent_vod_play.setVisibility(View.VISIBLE);
+                bg_19age.setVisibility(View.GONE);
+                tv_19age.setVisibility(View.GONE);
             }
         }
     }
@@ -224,7 +216,7 @@
 
     protected void dispatchUpdates(List<ContentDetail> newItems, DiffUtil.DiffResult diffResult) {
         // The notifications go out first, and then the backing list is refilled in place. This
-        // keeps the same list object that getItemCount and the holders read.
+        // keeps the same list object that getItemCount, onBindViewHolder and row clicks read.
         diffResult.dispatchUpdatesTo(this);
         contentDetailList.clear();
         contentDetailList.addAll(newItems);
